Sprite sets of the ROTATOR 2D type do nothing at the moment. Their frame images are dropped when set, their frames are never built, their size is reported as 0, and their instances are skipped at render time. So the only way to show a rotated or mirrored object is to ship a separate strip of art for every direction. Rotator sets should work like spinner sets for images, frames and size. In addition, each instance should be able to ask for clockwise quarter turns and a horizontal mirror through spare bits of its flags: bits 0x30 for the number of quarter turns and bit 0x8 for the mirror. The picture should turn about its centre. Culling should still work when a turn swaps width and height.

Five methods in the renderer switch on the set type. For type 1, the ROTATOR 2D case, each switch does nothing. `setFrameImage` puts case 1 with the SOLID and BILLBOARD cases that just break, so the image and its offset are never stored. `prepareSprites` breaks for case 1, so no `Sprite` objects are built. `getSpriteWidth` and `getSpriteHeight` return 0 for it. `renderInstance` has an empty case 1 under a comment saying only type 0 draws anything. A set that is allocated as type 1 therefore stores no images, gives no size and draws nothing. The feature is declared but never delivered.

MIDP's `Sprite` already does the hard part. `setTransform` accepts the eight `TRANS_*` values: none, the three clockwise quarter turns, and the same four with a mirror applied first. So a 2D rotator can be the spinner pipeline plus a transform chosen per instance. It does not need new art or any pixel work of its own. I want to reuse exactly what the spinner does for frames, including the `frames[frame][3]` row timing and the `frameStride` grouping, and add only what rotation needs.

The first thing to settle is where an instance keeps its rotation. `SpriteInstance` has no field for it, and its fields are defined elsewhere. Inside this class, `flags` is read only for bit 0x1 (camera relative) and bit 0x4 (cull before drawing). `obtainInstance` sets `flags` to 0 whether the object is new or pooled. I will use the next bits that are free: 0x8 for the mirror and 0x30 for a count of 0 to 3 clockwise quarter turns. Because of the reset in `obtainInstance`, a freshly obtained instance has no rotation, and every existing spinner instance is left alone. Callers probably set only 0x1 and 0x4 today, but that still has to be checked before any rotator art is shipped.

The turn count and the mirror bit map into a fixed table of eight transforms. The index is the number of turns, plus 4 when the mirror bit is set. That gives TRANS_NONE, ROT90, ROT180 and ROT270, then MIRROR, MIRROR_ROT90, MIRROR_ROT180 and MIRROR_ROT270. I will use the named constants from `Sprite`, which is already imported, and not their numeric values. The numbers would say nothing to a reader. The table order is the whole protocol, so it gets one comment that states it.

The second thing is the pivot. Today `drawInstance` calls `setRefPixelPosition(x, y)` on a sprite whose reference pixel is still at its default, the top left corner. If I rotate about that corner, a quarter turn swings the whole picture to the left of x, which is off its logical position. `Sprite` transforms about its reference pixel. So `prepareSprites` for type 1 will run the same `initSprites` as the spinner case. Then it calls `defineReferencePixel(set.width / 2, set.height / 2)` on every sprite that was built, skipping null slots just as `initSprites` does. At draw time the reference pixel is placed at `x + width / 2, y + height / 2`. With no turn this puts the top left exactly at (x, y), the same as a spinner, so instance positions mean the same thing in both types. With a turn the picture spins in place around its centre.

Spinner sprites never call `setTransform` or `defineReferencePixel`, so their drawing stays exactly as it is. The sprites of a rotator set are shared by all instances of that set, so the transform must be set on every draw and never assumed from the last one. The new draw method always calls `setTransform` before `setRefPixelPosition`. That way the position is applied to the transform that is current at that moment.

For the frame lookup I considered copying the five lines out of `drawInstance`. I prefer to move them into a small helper. It returns the chosen `Sprite` with its frame already set, or null when the raw frame falls outside `getRawFrameCount()`. `drawInstance` then becomes a lookup plus placement, and the rotated draw uses the same helper. This keeps one copy of the row and stride arithmetic and of its two explanatory comments. Each draw path still returns early on an out-of-range frame, so there is no change in behaviour. A zero in the row column still throws, as it does now.

Culling needs one more helper. `isOnScreen` tests the box from (x, y) to (x + width, y + height) against 240 by 320. After an odd number of quarter turns the drawn box is height wide and width tall, around the same centre. For an even count I call `isOnScreen` unchanged. For an odd count I compute the centre, move left by half the height and up by half the width, and run the same four comparisons with the sizes swapped. Whether the count is odd is simply bit 0x10 of `flags`, so I test that bit directly and do not decode the turn count twice.

I also looked at passing the rotation through the unused `z` argument of `drawInstance`. That would push the flag decoding into `renderInstance` and would give no help with the pivot or the culling. A separate draw method for rotators is clearer. It also leaves the spinner path untouched.

The remaining places are small. `setFrameImage` moves case 1 up to share the spinner's two storage lines. `getSpriteWidth` and `getSpriteHeight` return `set.width` and `set.height` for case 1. These are the unrotated frame size, and I will fix the comment that says only spinners report a size. Callers shift `instance.x` by `getSpriteWidth(spriteSet)`, and they read the HUD width through `spriteSets[...]`. For those uses the unrotated size is the stable answer, because a set does not know which way any one instance faces. The comment above the switch in `renderInstance` also becomes false, so it will say that types 0 and 1 draw and the rest are skipped.

In `renderInstance`, the case 0 branch declares `set` inside the switch block. I use a different local in case 1 so that nothing relies on Java's shared switch scope. Case 1 mirrors case 0's culling branch but calls the rotated pair of helpers. The camera offset is added before the switch, so rotators get bit 0x1 handling for free.

Take an example: a type 1 set with frames 16 wide and 32 tall, and an instance at x = 100, y = 50 with flags 0x14. That is cull, one quarter turn, no camera. Today nothing is drawn. In practice the set would not even have images, because `setFrameImage` ignored them. With the new code the transform index is 1, which is TRANS_ROT90. The reference pixel is at (8, 16) in the frame and is placed at (108, 66). The picture is drawn 32 wide and 16 tall around that point. Culling tests a left edge of 92 and a top edge of 58 with the swapped sizes. The same instance with flags 0x0C (cull plus mirror, no turn) uses index 4, which is TRANS_MIRROR. It draws with its top left at (100, 50), flipped left to right, and culls exactly as a spinner would.

Some edge cases carry over unchanged from the spinner. A null image at `spriteIndex` still fails inside the frame helper. A set that is removed with `removeSpriteSet` still breaks `renderInstance` for instances that point at it. Odd frame sizes round the pivot down by half a pixel, which is the same rounding `initSprites` already uses for `width` and `height`.

A test should pin down several things. An unturned rotator instance must land at the same top left as a spinner instance with the same x and y. All eight flag combinations must select the expected `TRANS_*` value. Culling must keep a 16 by 32 sprite with one turn at x = 230 and reject it at x = 250, where the swapped left edge is 242. A rotator set must report its frame size from both size getters. `setFrameImage` on a type 1 set must actually store the image and offset. Spinner sets must draw and report sizes exactly as before.

@@ -200,10 +200,29 @@
                (y + set.height >= 0);
     }
 
-    void drawInstance(SpriteSet set, SpriteInstance instance, int x, int y, int z)
+    /** rotator transforms, indexed by clockwise quarter turns, plus 4 when mirrored first */
+    static final int[] ROTATOR_TRANSFORMS =
+    {
+        Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270,
+        Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270
+    };
+
+    boolean isOnScreenRotated(SpriteSet set, int x, int y, boolean quarterTurn)
+    {
+        if(!quarterTurn) return isOnScreen(set, x, y);
+        // An odd number of quarter turns swaps width and height about the frame centre.
+        int left = (x + set.width / 2) - set.height / 2;
+        int top = (y + set.height / 2) - set.width / 2;
+        return (left <= 240) &&
+               (left + set.height >= 0) &&
+               (top <= 320) &&
+               (top + set.width >= 0);
+    }
+
+    /** pick the frame for an instance, returns null when it falls outside the sprite */
+    Sprite selectFrame(SpriteSet set, SpriteInstance instance)
     {
         //determine frame index in sprite set
-        Graphics g = graphics;
         Sprite sprt = (Sprite)set.images[instance.spriteIndex];
         // The row within a frame group advances every frames[frame][3] ticks, so a tick of 7 with
         // a row value of 3 picks row 2; a zero in that column throws.
@@ -213,10 +232,31 @@
         int oframe = (instance.frame * set.frameStride) + frameRow;
         //skip frames outside the sprite
         if(oframe < 0 || oframe >= sprt.getRawFrameCount())
-            return;
+            return null;
         sprt.setFrame(oframe);
+        return sprt;
+    }
+
+    void drawInstance(SpriteSet set, SpriteInstance instance, int x, int y, int z)
+    {
+        Sprite sprt = selectFrame(set, instance);
+        if(sprt == null) return;
         sprt.setRefPixelPosition(x, y);
-        sprt.paint(g);
+        sprt.paint(graphics);
+    }
+
+    void drawRotatedInstance(SpriteSet set, SpriteInstance instance, int x, int y, int z)
+    {
+        Sprite sprt = selectFrame(set, instance);
+        if(sprt == null) return;
+        // Bits 0x30 hold clockwise quarter turns, bit 0x8 mirrors before turning.
+        int transform = (instance.flags >> 4) & 0x3;
+        if((instance.flags & 0x8) != 0) transform += 4;
+        // Sprites are shared by the set, so the transform is set on every draw.
+        sprt.setTransform(ROTATOR_TRANSFORMS[transform]);
+        // The reference pixel sits at the frame centre, so x and y stay the unrotated top left.
+        sprt.setRefPixelPosition(x + set.width / 2, y + set.height / 2);
+        sprt.paint(graphics);
     }
 
     void initSprites(SpriteSet set)
@@ -264,7 +304,7 @@
             y += offsetY;
         }
 
-        // Only type 0 draws anything; other types are accepted and skipped.
+        // Types 0 and 1 draw; other types are accepted and skipped.
         switch(spriteSets[instance.setIndex].type)
         {
             case 0:   //SPINNER 2D
@@ -282,6 +322,19 @@
                    drawInstance(set, instance, x, y, 0);
                 break;
             case 1:   //ROTATOR 2D
+
+                SpriteSet rotSet = spriteSets[instance.setIndex];
+                // Bit 0x10 set means an odd number of quarter turns.
+                boolean quarterTurn = (instance.flags & 0x10) != 0;
+
+                if((instance.flags & 0x4) != 0)
+                {
+                    //only draw when the turned box is on screen
+                    if(isOnScreenRotated(rotSet, x, y, quarterTurn))
+                        drawRotatedInstance(rotSet, instance, x, y, 0);
+                }
+                else
+                    drawRotatedInstance(rotSet, instance, x, y, 0);
                 break;
             case 2:   //ROTATOR 3D
                 break;
@@ -300,6 +353,13 @@
                 initSprites(set);
                 break;
             case 1: //ROTATOR 2D
+                initSprites(set);
+                //turn about the frame centre instead of the top left corner
+                for(int i = 0; i < set.images.length; i++)
+                {
+                    if(set.images[i] != null)
+                        ((Sprite)set.images[i]).defineReferencePixel(set.width / 2, set.height / 2);
+                }
                 break;
             case 2: //ROTATOR 3D
                 break;
@@ -318,8 +378,9 @@
             case 0: //SPINNER
                 result= set.width; break;
             case 1: //ROTATOR 2D
-                // Only spinner sets report a size; every other type gives 0.
-                result = 0;
+                // Spinner and rotator sets report the unrotated frame size; every other type
+                // gives 0.
+                result = set.width;
                 break;
             case 2: //ROTATOR 3D
                 result = 0;
@@ -341,7 +402,7 @@
             case 0: //SPINNER
                 result = set.height; break;
             case 1: //ROTATOR 2D
-                result = 0;
+                result = set.height;
                 break;
             case 2: //ROTATOR 3D
                 result = 0;
@@ -369,12 +430,12 @@
         switch(set.type)
         {
             case 0: //SPINNER
+            case 1: //ROTATOR 2D
                 //put image in data
                 set.images[hFrameIndex] = img;
                 set.imageOffsets[hFrameIndex] = oImageOffset;
                 break;
             case 3:
-            case 1:     //ROTATOR
             case 2:
             case -1: //SOLID
                 break;
